When one-to-one detection is turned on, the reverse engineering strategy only recognises a one-to-one when the foreign key columns match a unique key of the table. Tables that share their primary key with the referenced table, such as a detail table whose primary key is also its foreign key to the parent, come out as many-to-one instead. I want an option to also treat a foreign key whose columns are exactly the table's primary key as one-to-one. Existing callers must see no difference unless they turn the option on.

Today `isOneToOne` works in two steps. First it checks `settings.getDetectOneToOne()` and returns false when detection is off. When detection is on, it takes the foreign key's columns, returns false if that list is null, and walks `foreignKey.getTable().getUniqueKeyIterator()`. It returns true when some unique key has the same number of columns as the foreign key and contains all of them. Nothing else is considered, and if no unique key matches the method returns false.

The gap is the shared primary key pattern. A table like PERSON_DETAIL with primary key (PERSON_ID) and a foreign key (PERSON_ID) referencing PERSON holds at most one row per person. The primary key already makes the column unique, so schema authors rarely declare a separate unique key on the same column. Under the present lines the iterator finds no unique key and the method returns false. The association is then generated as a many-to-one, which misstates the model and gives the entity a collection on the parent side where a single reference belongs.

I want this behind an explicit option rather than always on. Turning it on changes what gets generated for existing schemas. A joined-subclass style table, for example, has exactly this shape, and someone who relied on the current output would suddenly get one-to-one mappings. The strategy already takes its behaviour switches through the constructor (`useJavaTypes`, `idGenerator`), so the natural place for the new switch is a third constructor argument stored in a field. I keep the existing two-argument constructor and make it delegate with false. Anything that builds the strategy today, probably a wizard or launcher elsewhere in the plugin, keeps compiling and keeps getting exactly the current results.

I considered reading the choice from `ReverseEngineeringSettings` instead, since the one-to-one flag itself lives there. But that settings object belongs to the Hibernate library, and I should not invent a setting on it. The constructor flag sits next to the other options this class already owns, and the settings flag still acts as the master switch. With `getDetectOneToOne()` false, the method returns false whatever the new flag says, exactly as now.

The matching rule stays what the existing comment describes: equal size plus `containsAll`, so the key must consist of exactly the foreign key's columns, in any order. I want the primary key check to use the very same rule. Otherwise the two paths could drift apart, and a composite primary key (a,b) with a foreign key (b,a) would be judged differently from a unique key of the same shape. So I pull the comparison into one private static helper that takes the key's columns and the foreign key's columns. Both the unique key loop and the new primary key branch call it. The helper also absorbs the existing null check on the key's columns, and that lets me drop the local `nFKColums` count, since the helper compares sizes itself. The explanatory comment about (a,b) versus (b,a) and (a) moves with the rule into the helper's javadoc, so it stays true.

The primary key comes from `table.getPrimaryKey()` on the foreign key's table. That can be null for a table without a primary key, and I guard against it before comparing. I fetch the table once into a local and use it for both the primary key and the unique key iterator, which reads more clearly than calling `foreignKey.getTable()` twice. The order of the two checks does not change the answer, since either match yields true. I put the primary key check first because it is cheaper than iterating the unique keys.

Take the first example again with the option on. PERSON_DETAIL has a primary key made of PERSON_ID and a foreign key made of PERSON_ID. The primary key is not null, its column list has size 1 like the foreign key's, and it contains PERSON_ID, so the method returns true. With the option off, or through the old constructor, the branch is skipped. The unique key loop then runs exactly as before and, with no unique keys, the result is false, as today.

The second example is a link table PERSON_ROLE with primary key (PERSON_ID, ROLE_ID) and a foreign key (PERSON_ID). With the option on, the primary key has two columns and the foreign key one, so the sizes differ and the primary key check fails. With no unique keys the result is false under both the old and the new lines. Many-to-many link tables are therefore not mistaken for one-to-one ends, because their primary key spans both foreign keys and never equals a single one. This also leaves the `m2mMap` bookkeeping in `isManyToManyTable` and `isForeignKeyCollectionInverse` untouched.

A foreign key with an empty column list is an odd case. Today the size would be 0 and only a unique key with zero columns could match. The helper keeps that behaviour for unique keys, and a primary key with no columns would likewise match only an empty foreign key. I do not expect either in practice. I leave the empty case as it behaves now rather than invent a new rule for it, because changing it would alter results with the option off too.

Beyond `isOneToOne` itself, a few other things change. The class comment at the top gains a sentence saying one-to-one detection can also accept the primary key. A short javadoc on the new field and on the new constructor explains that the flag only matters when the settings enable one-to-one detection. I also need an import of `org.hibernate.mapping.PrimaryKey` from the same mapping package the file already uses for `ForeignKey`, `Table` and `UniqueKey`. The comment in `setSettings` about keeping the settings for `isOneToOne` stays accurate, since the method still reads the detection flag from there first. The note that `setSettings` must be called before `isOneToOne` stays accurate too.

A test should pin down five things. With detection on and the option on, a foreign key equal to the table's primary key yields true even when the table has no unique keys. With the two-argument constructor, the same table yields false. With the option on but `getDetectOneToOne()` false, the result is false. A composite primary key (a,b) matches a foreign key (b,a) but not a foreign key (a). A table whose primary key is null must still fall through to the unique key loop without failing, and an existing unique key match must still return true with either setting.

@@ -4,6 +4,8 @@
  * generator replaces the default one, and '$' in names becomes '-' before camel-casing.
  * Many-to-many detection is cached per table; isManyToManyTable must run for a table before
  * isForeignKeyCollectionInverse can treat it as many-to-many.
+ * One-to-one detection matches foreign keys against unique keys and, when enabled through the
+ * constructor, also against the table's primary key (shared primary key associations).
  */
 package com.privavik.eclipse.hibernate.tool;
 
@@ -18,6 +20,7 @@
 import org.hibernate.cfg.reveng.ReverseEngineeringSettings;
 import org.hibernate.cfg.reveng.TableIdentifier;
 import org.hibernate.mapping.ForeignKey;
+import org.hibernate.mapping.PrimaryKey;
 import org.hibernate.mapping.Table;
 import org.hibernate.mapping.UniqueKey;
 
@@ -25,6 +28,12 @@
 		DefaultReverseEngineeringStrategy {
 	private boolean useJavaTypes;
 	private String idGenerator;
+
+	/**
+	 * When true, and one-to-one detection is enabled in the settings, a foreign key made of
+	 * exactly the table's primary key columns is also treated as one-to-one.
+	 */
+	private boolean detectOneToOneOnPrimaryKey;
 
 	/**
 	 * Keyed by TableIdentifier; each value is [is many-to-many, inverse side already given].
@@ -35,8 +44,20 @@
 	
 	public MEReverseEngineeringStrategy(boolean useJavaTypes, String idGenerator)
 	{
+		this(useJavaTypes, idGenerator, false);
+	}
+
+	/**
+	 * @param detectOneToOneOnPrimaryKey when true, and one-to-one detection is enabled in the
+	 *            settings, a foreign key whose columns are exactly the table's primary key is
+	 *            also mapped as one-to-one
+	 */
+	public MEReverseEngineeringStrategy(boolean useJavaTypes, String idGenerator,
+			boolean detectOneToOneOnPrimaryKey)
+	{
 		this.useJavaTypes = useJavaTypes;
 		this.idGenerator = idGenerator;
+		this.detectOneToOneOnPrimaryKey = detectOneToOneOnPrimaryKey;
 	}
 	
 	public void setSettings(ReverseEngineeringSettings settings) {
@@ -112,14 +133,19 @@
 			if(fkColumns==null) {
 				return false;
 			}
-			int nFKColums = fkColumns.size();
-			Iterator iter = foreignKey.getTable().getUniqueKeyIterator();
+			Table table = foreignKey.getTable();
+			if (detectOneToOneOnPrimaryKey) {
+				PrimaryKey primaryKey = table.getPrimaryKey();
+				// A foreign key made of exactly the primary key columns is a shared primary key:
+				// each row refers to at most one row of the referenced table.
+				if (primaryKey != null && matchesColumns(primaryKey.getColumns(), fkColumns)) {
+					return true;
+				}
+			}
+			Iterator iter = table.getUniqueKeyIterator();
 			while(iter.hasNext()) {
 				UniqueKey uniqueKey = (UniqueKey) iter.next();
-				List columns = uniqueKey.getColumns();
-				// Equal size plus containsAll means the key has the FK's columns in any order: a
-				// key (a,b) matches FK (b,a) but not FK (a).
-				if(columns != null && columns.size()==nFKColums && columns.containsAll(fkColumns)) {
+				if(matchesColumns(uniqueKey.getColumns(), fkColumns)) {
 					return true;
 				}
 			}
@@ -128,4 +154,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the key consists of exactly the foreign key columns. Equal size plus
+	 * containsAll means the key has the FK's columns in any order: a key (a,b) matches FK (b,a)
+	 * but not FK (a).
+	 */
+	private static boolean matchesColumns(List keyColumns, List fkColumns) {
+		return keyColumns != null && keyColumns.size()==fkColumns.size()
+				&& keyColumns.containsAll(fkColumns);
+	}
+
 }
